The platform-device endpoints handle records one at a time, except delete, which already takes a comma-separated list of ids. Anyone setting up a platform with several monitoring points, LEDs and broadcast devices has to send one create or update request per record. To fetch a known set of records they must send one lookup per id, or page through results. We want batch forms of create, update-by-id and lookup-by-id alongside the existing batch delete. They should use the same permission codes and header rules as their single forms. Batch lookup should read ids exactly as batch delete does.

The controller maps create, delete by id, batch delete, update by id, paging, Excel export and single lookup under /cloudService/business/platformDevice. Each one hands its input to PlatformDeviceService, and all but the Excel export wrap the outcome in ApiResponse.success. The only write that already works on many records is deleteByIdInBatch. It takes a String ids request parameter, splits it on commas, turns every piece into an Integer with Integer.valueOf, and passes the whole list to deleteByIdInBatch on the service. Every other write, and the single lookup, handles exactly one PlatformDevice or one id per request.

For a platform that ties together several devices, that asymmetry is awkward. A client that registers five devices makes five POSTs to /create. Correcting them takes five POSTs to /updateById, and reading them back by id takes five GETs to /{id}. The gap is in what this controller exposes, not in any one method's logic. I want batch forms of create, update and lookup next to the batch delete that already exists.

I build the new endpoints only on service calls the controller already makes in the same way: create, updateById and findById, each called in a loop. I do not invent service methods such as a bulk insert or a findByIds. The existing service surface offers those only for delete, so a loop in the controller is the honest option. The cost is that the loop does not make a batch atomic. If the third create in a body of five throws, the first two stay created and the last two are never tried. Each per-record call probably runs in its own service-level transaction, so a failure mid-batch leaves partial work. I state that in a comment on each write endpoint so nobody assumes all-or-nothing. Making the batch atomic would need a transaction boundary around the loop or a real bulk method in the service, and that belongs to a separate decision.

For batch create I post a JSON array of PlatformDevice to /create/batch. It carries @PreventRepeat and the business:platformdevice:create code, just like /create, and binds no header, matching the single create. The response holds a list with the service's result for each record, in posted order. I don't know exactly what type create returns; it is probably the new id. I collect the results into a List<Object>, which works whatever create returns and preserves the value a client gets today from /create.

For batch update I use /updateById/batch with a JSON array body, the update permission code and the dm_user_token header. That matches updateById, including its quirk: the token is bound but never resolved, and each body reaches the service as posted. I copy that behaviour on purpose. Silently filling in a login user only in the batch form would make the two forms disagree, and the single form's behaviour is not mine to change here. Like updateById, it returns success with null data.

For batch lookup I choose GET /batch with an ids request parameter, shaped like /delete/batch so clients build both URLs the same way. It uses the query permission code and requires the token header, as findById does. The literal /batch does not clash with /{id}, because Spring prefers a literal path segment over a template variable. Today a GET to /batch would fall through to /{id}, fail to convert "batch" to Integer, and be rejected before findById runs. So no caller can rely on that path working now. Results come back as a List<Object> in the order of the ids, with whatever the service returns for each. If the service returns null for a missing id, that null stays in its slot, which keeps the list aligned with the request. A repeated id is looked up and returned twice. I don't de-duplicate, because the caller may be relying on positions.

The id parsing in deleteByIdInBatch now has a second user, so I move it into a private parseIds helper and call it from both endpoints. I keep its behaviour exactly as it is: split on commas, then Integer.valueOf on every piece. I add no trimming, no skipping of empty pieces and no de-duplication. Changing those rules would change which delete requests succeed today, and the task only asks that lookup parse ids the same way delete does. The long explanatory comment moves with the code into the helper. I reword its last clause, because "the service is never called and nothing is deleted" now applies to lookup too. For lookup the outcome is that nothing is looked up. The delete method keeps a short pointer comment, and its existing comment about the single batch call stays true.

Here are some concrete inputs. For ids "5,9" on /delete/batch, the service gets [5, 9] today, and after the move parseIds still returns [5, 9] and the same single deleteByIdInBatch call happens. For ids "5,9," the trailing empty piece is dropped by String.split in both versions, giving [5, 9]. For "5,,9", Integer.valueOf("") throws NumberFormatException before the service is reached, on delete as before and on the new lookup as well. For ids "9,5,9" on /batch, findById runs with 9, 5 and 9 in that order, and the response data is a three-element list. For a body of two PlatformDevice objects on /create/batch, create runs twice and the data is a two-element list of its results.

The class comment at the top also has to change. It lists the operations and says that create and both delete endpoints bind no header, while update, page, export and lookup require dm_user_token. With two create endpoints, two update endpoints and two lookup endpoints, that sentence would be incomplete. I rewrite it to mention the batch forms, note that they reuse the permission code of their single forms, and name which endpoints bind the header.

Existing behaviour is otherwise untouched. The single create, delete, update, page, export and lookup methods keep their paths, signatures, permission codes and bodies. deleteByIdInBatch calls the service with the same list it built before. Swagger labels for the new operations follow the existing Chinese naming, such as 批量新建, next to the 批量删除 that is already there.

Tests should pin down several things. Batch delete must parse "5,9" and "5,9," to [5, 9] and must reject "5,,9" and "5, 9" without touching the service. Batch lookup must apply those same rules and return results in request order, including duplicates. Batch create must return one result per posted record, in order. When the service throws on the second create of three, the first must stay created and the third must never be called. Batch update must pass each body to updateById unchanged. GET /batch must reach the lookup and not the /{id} handler. The single /{id} lookup must still resolve numeric ids as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, delete, update, paging, Excel export and single lookup over HTTP for
  * PlatformDevice records under /cloudService/business/platformDevice, each endpoint tied to a
- * CloudRequiredPermission code. Each method delegates to PlatformDeviceService and wraps the
- * outcome in ApiResponse. Create and both delete endpoints bind no header. Update, page, export
- * and lookup require the dm_user_token header, so Spring rejects a request without it before those
+ * CloudRequiredPermission code. Create, update and lookup also have batch forms that take many
+ * records or ids in one request and reuse the permission code of their single form. Each method
+ * delegates to PlatformDeviceService and wraps the outcome in ApiResponse. Both create endpoints
+ * and both delete endpoints bind no header. Both update endpoints, page, export and both lookup
+ * endpoints require the dm_user_token header, so Spring rejects a request without it before those
  * methods run.
  */
 package com.evlavik.cloud.admin;
@@ -51,6 +53,21 @@
         return ApiResponse.success(platformDeviceService.create(platformDevice));
     }
 
+    @PreventRepeat
+    @ApiOperation("批量新建")
+    @PostMapping("/create/batch")
+    @CloudRequiredPermission("business:platformdevice:create")
+    public ApiResponse createInBatch(@RequestBody List<PlatformDevice> platformDevices) {
+        // Creates the records one by one in the posted order and returns the service's result
+        // for each, in the same order. The calls are not wrapped together, so if one create
+        // throws, the records before it stay created and the ones after it are not attempted.
+        List<Object> results = new ArrayList<>();
+        for(PlatformDevice platformDevice : platformDevices){
+            results.add(platformDeviceService.create(platformDevice));
+        }
+        return ApiResponse.success(results);
+    }
+
     @ApiOperation("根据ID删除")
     @GetMapping("/delete/{id}")
     @CloudRequiredPermission("business:platformdevice:delete")
@@ -63,15 +80,8 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:platformdevice:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // Parses the comma-separated ids, for example "5,9" into [5, 9]. A trailing comma is
-        // dropped by String.split and does no harm. An empty inner piece such as "5,,9", a space,
-        // or non-numeric text makes Integer.valueOf throw NumberFormatException, so the service is
-        // never called and nothing is deleted.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            idList.add(Integer.valueOf(id));
-        }
+        // Parsing is shared with the batch lookup, see parseIds.
+        List<Integer> idList = parseIds(ids);
         // All parsed ids reach the service together in one batch call.
         platformDeviceService.deleteByIdInBatch(idList);
         return ApiResponse.success(null);
@@ -85,6 +95,19 @@
         // The token is bound but not resolved, and unlike PlatformCloudController.updateById no
         // login user is set on the entity; the body reaches the service exactly as posted.
         platformDeviceService.updateById(platformDevice);
+        return ApiResponse.success(null);
+    }
+
+    @ApiOperation("批量根据ID修改")
+    @PostMapping("/updateById/batch")
+    @CloudRequiredPermission("business:platformdevice:update")
+    public ApiResponse updateByIdInBatch(@RequestBody List<PlatformDevice> platformDevices,@RequestHeader(value = "dm_user_token")String token) {
+        // Same as updateById for each posted record, in order: the token is bound but not
+        // resolved and every body reaches the service as posted. A failing update stops the
+        // loop and leaves the earlier updates applied.
+        for(PlatformDevice platformDevice : platformDevices){
+            platformDeviceService.updateById(platformDevice);
+        }
         return ApiResponse.success(null);
     }
 
@@ -114,4 +137,30 @@
         // response data.
         return ApiResponse.success(platformDeviceService.findById(id));
     }
+
+    @ApiOperation("根据ID批量查询")
+    @GetMapping("/batch")
+    @CloudRequiredPermission("business:platformdevice:query")
+    public ApiResponse findByIdInBatch(@RequestParam String ids,@RequestHeader(value = "dm_user_token")String token) {
+        // Looks up each parsed id in the given order and returns the service's results as a list
+        // in that order; a repeated id is looked up and returned again.
+        List<Object> results = new ArrayList<>();
+        for(Integer id : parseIds(ids)){
+            results.add(platformDeviceService.findById(id));
+        }
+        return ApiResponse.success(results);
+    }
+
+    private List<Integer> parseIds(String ids) {
+        // Parses the comma-separated ids, for example "5,9" into [5, 9]. A trailing comma is
+        // dropped by String.split and does no harm. An empty inner piece such as "5,,9", a space,
+        // or non-numeric text makes Integer.valueOf throw NumberFormatException, so the caller
+        // stops before reaching the service: nothing is deleted and nothing is looked up.
+        String[] idArray = ids.split(",");
+        List<Integer> idList = new ArrayList<>();
+        for(String id : idArray){
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
 }
